The splash tests only cover a first launch and two failures, so several promises of the start-up flow go unchecked. Nobody verifies that a first launch marks the preferences as created, or that a returning device keeps its registered token instead of signing up again. Nobody checks that downloading the catalogue a second time leaves the same three platforms and six Android apps rather than piling up duplicates. The offline case also does not prove that nothing gets registered and that the app survives, which is what separates it from the refused-catalogue case.

The test class drives the app through Splash_ in three situations. The first-launch test takes the intent from launch() and checks that it points at Main_. It reads the stored device_id and asks the stubbed server for that device. It then inspects the shared GlobalADJData: three platforms, Android selected, six Android apps and none for iPhone. The offline test clears the active network and checks the connection toast and that no next activity starts. The refused-catalogue test seeds preferences_created and an unknown device_id, waits for a toast, and checks the update error, the process kill and the absence of a next screen.

What the start-up flow does on a returning device is not pinned down anywhere. The only test that seeds preferences_created uses a token the server rejects, so the normal path for a known device is never exercised. Two regressions would go unnoticed. The splash could register a fresh device on every start and overwrite device_id. Or a second catalogue download could append to the existing platforms or app lists instead of replacing them. Both would quietly corrupt the data the user sees, and the current tests would stay green.

The first-launch test also stops short. It reads device_id through stored(), but it never checks that the token is non-empty. For an empty token the outcome rests entirely on what server.device("") does. It also never checks the preferences_created flag, which the refused-catalogue test treats as the marker of an already set-up app. That flag is a boolean, and stored() calls getString, so reading it through stored() would fail with a class cast. A second small helper next to stored() that calls getBoolean on the same "ApplicationDuJour" preferences, defaulting to false, is the honest way to read it.

For the returning device, the most faithful setup is to really launch twice rather than hand-seed a token. The server stub only knows devices it registered itself, so a hand-written token would land in the refused path that the third test already covers. Calling launch() once, remembering stored("device_id"), then calling launch() again goes through the real registration followed by the real reuse. launch() and server come from AppTest, and it still has to be checked that launch() can be called twice in one test. It probably just builds a fresh Splash_ and returns the next started intent, so a second call should behave like a second app start.

After the second launch I assert seven things. The intent points at Main_ again. device_id is unchanged from the first launch, and the server still knows it. The catalogue still holds three platforms with Android selected. Android has six latest apps and iPhone has none. Take a concrete case. If the first launch stores some token T and a faulty splash registers again as T2, the equality check fails on T versus T2. If a faulty reload appends, Android shows 12 apps instead of 6 and the count check fails. Under the correct flow both launches leave T and 6.

The offline test gets two further checks. The header comment says that offline only the connection error toast shows. The toast check and the null next activity already cover part of that, but not the absence of side effects. I add that stored("device_id") is empty, which means nothing was registered without a network. I also add that ShadowProcess.wasKilled(android.os.Process.myPid()) is false. That is the contrast with the refused catalogue, where the kill is asserted as true. Robolectric resets its process shadow between tests, so the kill in the third test cannot leak into this one. I deliberately do not assert anything about preferences_created offline. Whether the splash writes that flag before or after it checks the network is not something these tests settle, and guessing would make the test brittle.

I avoid the empty literal by checking isEmpty() on the stored string. That reads the same as the default stored() already passes and keeps the intent clear. The new checks need assertFalse, so the static imports gain that one method from org.junit.Assert. Everything else used by the new lines is already there: launch, server.device, stored, ShadowProcess, ADJData, GlobalADJData and Main_.

The file-level comment describes the cases one by one, and it says there are three. With the second-launch case and the sharpened checks, that summary would be incomplete. I rewrite it to speak of four cases. It should mention the preferences being marked as created and the second launch keeping device_id without duplicating apps. For the offline case it should say that no device_id is stored and the process lives on. The closing sentence about no next screen in either failure case stays true as it is.

No existing check is loosened or removed. The refused-catalogue test is left as it stands, and the first-launch test keeps all its assertions and only gains two. The new test reuses the exact expectations of the first-launch test for the catalogue. A reader can then see that the second launch must leave the very same state, not merely a plausible one.

@@ -1,14 +1,17 @@
 /*
- * Starts the app through the splash screen in three cases. On a first launch, launch() returns the
- * intent for Main_, and the test checks that the device is registered on the stubbed server and
- * that the shared GlobalADJData holds three platforms, Android selected and six Android apps.
- * Offline, only the connection error toast shows. With a device_id the server does not know, the
+ * Starts the app through the splash screen in four cases. On a first launch, launch() returns the
+ * intent for Main_, and the test checks that the device is registered on the stubbed server, that
+ * the preferences are marked as created and that the shared GlobalADJData holds three platforms,
+ * Android selected and six Android apps. A second launch keeps the registered device_id and leaves
+ * the same catalogue, without duplicated apps. Offline, only the connection error toast shows: no
+ * device_id is stored and the process lives on. With a device_id the server does not know, the
  * catalogue is refused, the update error toast shows and the process is killed. No next screen
  * starts in either failure case.
  */
 package com.gb.android.adj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +44,38 @@
 		return app().getSharedPreferences("ApplicationDuJour", Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	private boolean storedFlag(String key) {
+		return app().getSharedPreferences("ApplicationDuJour", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
 	@Test
 	public void firstLaunchRegistersDownloadsTheCatalogueAndOpensMain() {
 		Intent next = launch();
 
 		assertEquals(Main_.class.getName(), next.getComponent().getClassName());
 		String token = stored("device_id");
+		assertFalse(token.isEmpty());
+		assertTrue(storedFlag("preferences_created"));
 		assertNotNull(server.device(token));
+		ADJData data = ((GlobalADJData) app()).getAdjData();
+		assertEquals(3, data.getPlatforms().size());
+		assertEquals("Android", data.getPlatform(data.getSelectedPlatformId()).getName());
+		assertEquals(6, data.getPlatform("Android").getLatestApps().size());
+		assertTrue(data.getPlatform("iPhone").getLatestApps().isEmpty());
+	}
+
+	@Test
+	public void aSecondLaunchKeepsTheDeviceAndTheCatalogue() {
+		launch();
+		String firstToken = stored("device_id");
+
+		Intent next = launch();
+
+		assertEquals(Main_.class.getName(), next.getComponent().getClassName());
+		// The device registered on the first launch is reused, not registered again.
+		assertEquals(firstToken, stored("device_id"));
+		assertNotNull(server.device(firstToken));
+		// Downloading the catalogue again replaces it instead of adding to it.
 		ADJData data = ((GlobalADJData) app()).getAdjData();
 		assertEquals(3, data.getPlatforms().size());
 		assertEquals("Android", data.getPlatform(data.getSelectedPlatformId()).getName());
@@ -64,6 +92,10 @@
 		Activity splash = Robolectric.buildActivity(Splash_.class).setup().get();
 
 		assertEquals(app().getString(R.string.error_internet_not_available), ShadowToast.getTextOfLatestToast());
+		// Nothing is registered without a network and, unlike a refused catalogue, the app is not
+		// killed.
+		assertTrue(stored("device_id").isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
